When records are loaded again before an earlier load has finished, for example after a filter change or a refresh, loadRecordsTasks publishes both results in whatever order they complete. A slow answer to the old filters can therefore arrive last, and the screen ends up with records that do not match what the user selected. A late further page of the old filters can likewise land in the new list. Once a new first page has been requested, results of earlier loads for the same mode must no longer be published. List and map mode must stay independent, and loading further pages must keep working.

loadRecordsTasks reads from the local database or from the remote API, and every outcome ends in the same small branch. If mapMode is true, a QueryRecordResult goes to mapRecordsLiveData, otherwise it goes to recordsLiveData. That branch stands in five places: the local result, onFailed, the accepted response, the rejected response and the offline case. None of them asks whether the result is still wanted. Whichever load finishes last is the last one the observer receives.

That is a problem because loads can overlap. The local path runs on Dispatchers.IO and the remote path answers through a callback, so the function returns long before a result exists. A user who changes a filter or refreshes during that time starts a second load while the first is still running. The QueryRecordResult holds a list, a page number and a has-more flag, as its construction in these branches shows, and none of those says which filters produced it. So the receiver can hardly sort out the confusion itself, and the view model is the right place to do it.

Take two loads in list mode, both with currentPage 1, the first with filter X and the second with filter Y. Suppose Y answers first. Today recordsLiveData receives the Y result and then the X result, both for page 1, so a screen that replaces its rows on page 1 shows X under a filter that says Y. With a number per query, the X load gets 1 and the Y load gets 2. The Y result compares 2 with the current 2 and is posted; the X result compares 1 with 2 and is dropped.

The second case is paging. A load of page 3 is still running when a new page 1 load begins. If page 3 then fails, onFailed today posts a null list with page 3 and has-more true, because 3 > 1, although the screen has moved on to a different query. If page 3 succeeds, its rows are probably appended to the new list. Under the new rule the page 3 load carries the old number, say 1, while the current number is 2, so neither outcome reaches the observer.

The rule for what counts as a new query matters. Giving every call a new number would be simpler, but then a page 2 load would silence a page 1 load that is still on its way, and those two belong together. So only a first page advances the number, and any later page takes the number that is already current. Pages are counted from one here, since the has-more value after a failure is currentPage > 1. I treat anything up to 1 as a first page, so a caller that passes 0 also starts a new query instead of joining the old one.

List and map mode each need their own number. They publish through different events, and a screen may hold both a list and a map on one view model. With a single shared number, a map load would discard a list load that is still perfectly valid. Keeping listQuery and mapQuery apart means that a load can only supersede another one that would have ended in the same event.

I consider cancelling the older work instead, by keeping the coroutine's job and the remote subscription and stopping both when a new query starts. That needs two mechanisms, one for each path, and a database search that is already running probably would not stop anyway. A cancelled remote call might also interfere with the loading state that the request handles, which I would have to check. Discarding the result at the moment of publication works the same way for all five outcomes and leaves the requests themselves alone. The price is that a superseded load still finishes its work, which is acceptable.

Threads need care. A number is taken when loadRecordsTasks is entered, before either path is chosen, so it reflects the order of the calls and not the order in which the IO threads get going. Results come back on other threads, so both counters are read and changed only under one lock. The comparison and the postValue call share that lock as well. Otherwise an old load could pass the check, be paused, and post after the newer load has already published its result. postValue only queues the value, so the lock is held very briefly.

A value that was posted before the new query began may still be delivered afterwards. That is harmless, because it arrives ahead of the new query's own result, which then takes over. The offline case goes through the same route: an offline refresh shows its toast, posts a null list, and makes any older load obsolete. That is consistent, since the refresh is the latest thing the user asked for.

For callers the visible difference is that a superseded load no longer produces an event. RecordListFragment is built on this view model, and the all-records and my-records lists extend it. A list that ends its refresh indicator on each result still gets one from the newer load, since each of the five outcomes posts when its query is current. If several tabs shared one instance they would supersede each other, but they would also already be receiving each other's results through the same event. It still has to be checked that no screen deliberately issues two first-page loads in the same mode and merges them.

The signature of loadRecordsTasks, the has-more values and the null lists for failures stay as they are. The header comment says that failed, rejected or offline calls still post a result, which is no longer true without a condition, so it has to mention superseded loads. Since the choice of event now sits in one place, the five branches shrink to one call each, and a future outcome cannot easily forget the check.

A test should hold back a first page 1 load, complete a second one, then release the first, and expect only the second result in recordsLiveData. It should repeat this with the first load failing and with a late page 3. It should also pin down what must not change: page 1 and page 2 of one query both arrive in either order, a map load does not suppress a list load, and a page 2 load made before any first page is still published, because both numbers are then 0.

@@ -5,7 +5,8 @@
  * record with its GPS point and the map area containing it, then posts a QueryRecordResult with
  * the page number and a has-more flag. The mapMode flag picks mapRecordsLiveData or
  * recordsLiveData, so a screen must observe the one matching what it passes. Failed, rejected or
- * offline remote calls still post a result, with a null list.
+ * offline remote calls still post a result, with a null list. Requesting a first page supersedes
+ * every earlier load of the same mode, and a superseded load posts nothing.
  */
 package com.dravivia.patrol.viewmodel
 
@@ -70,6 +71,42 @@
     val statisticsRankLiveData: SingleLiveEvent<List<StatisticsRankBean>?> = statisticsLiveData
 
     /**
+     * Guards listQuery and mapQuery, the numbers of the latest query in list mode and in map mode.
+     * Loads overlap and finish on other threads, so both are only used while holding this lock.
+     */
+    private val queryLock = Any()
+    private var listQuery = 0
+    private var mapQuery = 0
+
+    /**
+     * Returns the query number a load has to hand to postRecords. A first page starts a new query
+     * for its mode, while a later page belongs to the query that is already current.
+     */
+    private fun beginQuery(mapMode: Boolean, currentPage: Int): Int = synchronized(queryLock) {
+        val firstPage = currentPage <= 1
+        if (mapMode) {
+            if (firstPage) mapQuery++
+            mapQuery
+        } else {
+            if (firstPage) listQuery++
+            listQuery
+        }
+    }
+
+    /**
+     * Posts the result to the event matching mapMode, unless a newer query of that mode has begun.
+     * Checking and posting share the lock, so an old result can never follow a newer one.
+     */
+    private fun postRecords(mapMode: Boolean, queryId: Int, result: QueryRecordResult) {
+        synchronized(queryLock) {
+            val currentQuery = if (mapMode) mapQuery else listQuery
+            if (queryId != currentQuery) return
+            val target = if (mapMode) mapRecordsLiveData else recordsLiveData
+            target.postValue(result)
+        }
+    }
+
+    /**
      * Maps every form held by the registered ItemDao; when no ItemDao is registered, the mapper is
      * handed null instead of a list.
      */
@@ -149,6 +186,9 @@
         createUserIds: List<String>? = null,
         targetType: String?
     ) {
+        // Taken before any work is started, so the numbers follow the order of the calls and not
+        // the order in which the loads finish.
+        val queryId = beginQuery(mapMode, currentPage)
         // Local path: runs on Dispatchers.IO and, when no creator ids are given, restricts the
         // search to the current user's records.
         if (localOnly) {
@@ -175,11 +215,7 @@
                 // Local has-more is guessed from a full page: with pageSize 20, 20 rows gives true
                 // even if none remain, 15 rows gives false, and a null list counts as 0, so false.
                 val hasMore = (list?.size ?: 0) >= pageSize
-                if (mapMode) {
-                    mapRecordsLiveData.postValue(QueryRecordResult(list, currentPage, hasMore))
-                } else {
-                    recordsLiveData.postValue(QueryRecordResult(list, currentPage, hasMore))
-                }
+                postRecords(mapMode, queryId, QueryRecordResult(list, currentPage, hasMore))
             }
         } else {
             if (NetworkUtils.isConnected()) {
@@ -201,11 +237,7 @@
                         // Network or API failure posts a null list; hasMore is just currentPage >
                         // 1, so page 1 reports false and page 3 reports true.
                         override fun onFailed(message: String?, code: Int?) {
-                            if (mapMode) {
-                                mapRecordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                            } else {
-                                recordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                            }
+                            postRecords(mapMode, queryId, QueryRecordResult(null, currentPage, currentPage > 1))
                         }
 
                         override fun onSuccess(t: BaseBean<PageBean<PatrolProjRecord>>) {
@@ -289,17 +321,9 @@
                                         }
                                     }
                                 }
-                                if (mapMode) {
-                                    mapRecordsLiveData.postValue(QueryRecordResult(result, currentPage, hasMore))
-                                } else {
-                                    recordsLiveData.postValue(QueryRecordResult(result, currentPage, hasMore))
-                                }
+                                postRecords(mapMode, queryId, QueryRecordResult(result, currentPage, hasMore))
                             } else {
-                                if (mapMode) {
-                                    mapRecordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                                } else {
-                                    recordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                                }
+                                postRecords(mapMode, queryId, QueryRecordResult(null, currentPage, currentPage > 1))
                             }
                         }
                     })
@@ -307,11 +331,7 @@
                 // Offline: no request is made, and the same null-list result as a failure is
                 // posted after the toast.
                 ToastUtils.showShort("请检查网络")
-                if (mapMode) {
-                    mapRecordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                } else {
-                    recordsLiveData.postValue(QueryRecordResult(null, currentPage, currentPage > 1))
-                }
+                postRecords(mapMode, queryId, QueryRecordResult(null, currentPage, currentPage > 1))
             }
         }
     }
